Adding missions for an eagle is not idempotent. Every call inserts a fresh MissionStatus row for each element, even when that eagle already has the same mission open or has already completed it. If the game seeds its mission list again, for example on every launch, duplicate open rows pile up and get returned twice. A finished mission can also reappear as open while it is still listed as completed. Adding should take effect once per eagle and mission pair. A pair that is already open or already completed should be left alone. Clearing the completed list should still allow missions to be added again.

Today addMissions parses the JSON array and, for every element, runs the same INSERT into MissionStatus with the element's eagleType and missionId as string arguments. It checks neither table first. So the method has no memory of what it did before. Sending "[{\"eagleType\":0,\"missionId\":8}]" twice leaves two open rows for eagle 0. After that, getMissionStatus(0) returns a two-element array for what is really one mission.

The completed case is worse. Suppose eagle 1 has mission 4 recorded in CompletedMission, so getCompletedMissionIds(1) gives "[4]". If the caller adds eagle 1, mission 4 again, a new open row appears in MissionStatus. The mission is then open and completed at the same time. A later update with isComplete 1 would write a second CompletedMission row, and getCompletedMissionIds would report "[4,4]".

I want addMissions to skip an element when its pair already exists in either table. The class already treats deleteMissions as the way to reset an eagle, since it clears CompletedMission for one eagleType. After that reset the pair is no longer known, so adding it works again. That keeps a clear path to replay missions without letting a plain add undo a completion.

For the lookup I use a small private helper that takes a select query, an eagle and a missionId. It runs the query with the eagle bound as a single string argument, which is the same way getMissionStatus and getCompletedMissionIds call executeQuery. It then walks the cursor comparing the missionId column. I could bind both keys in one WHERE clause instead. But that would need executeQuery with two arguments, and so far the class only calls it with one. Keeping to the proven form avoids depending on how DataAccessHelper declares it, which probably allows several arguments but still has to be checked. The helper closes its cursor in a finally block so that a failed read does not leave it open.

The two select strings are built next to insertQuery inside addMissions and passed in whole. That way the helper never composes SQL from a table name. Each element costs at most two small queries against rows for a single eagle, which is negligible for a mission list.

There are edge cases. Each element checks the database just before its own insert, so a pair that appears twice inside one array is inserted only the first time. That relies on executeCommand writing immediately, which the update path already assumes when it inserts and then deletes in sequence. An exception inside the helper propagates to the existing catch, so the documented rule that an exception stops the loop still holds. Elements with different eagleTypes in one array are each checked against their own eagle. updateMissionStatus, getMissionStatus and deleteMissions are untouched.

With the new code, adding eagle 0 mission 8 once and then again leaves one row, and getMissionStatus(0) returns a single object whose counters are whatever the table supplies. Adding eagle 1 mission 4 while it is completed inserts nothing, and getCompletedMissionIds(1) stays "[4]". After deleteMissions(1), the same add creates one open row. First-time adds behave exactly as before, so the existing test that adds eagle 0 mission 8 and reads element 0 still passes.

Both the class comment and the addMissions doc describe adding, so both must say that known pairs are skipped. A test should pin down four things. Adding the same mission twice yields one row. Adding a completed mission leaves MissionStatus unchanged. A duplicate within one array is collapsed. After deleteMissions, the mission can be added again.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-eagle mission progress in two tables. MissionStatus holds missions that are still
  * open, with their counters, and CompletedMission holds the eagleType and missionId of finished
- * ones. Missions are added with only their keys and updated from JSON arrays of MissionStatus
+ * ones. Missions are added with only their keys, and a key pair that is already open or already
+ * completed is not added again. Missions are updated from JSON arrays of MissionStatus
  * objects. A mission moves to CompletedMission once a caller reports isComplete as 1. Each method
  * opens the database, works, and closes it in a finally block. Exceptions are logged under the
  * method's name and never rethrown, so the read methods return an empty string on failure.
@@ -82,7 +83,9 @@
 
 	/**
 	 * Parses a JSON array of MissionStatus objects and inserts one row per element, holding only
-	 * eagleType and missionId. The other columns get whatever the table supplies. An exception
+	 * eagleType and missionId. An element whose eagleType and missionId are already in
+	 * MissionStatus or CompletedMission is skipped, and so is a repeat within the same array.
+	 * The other columns get whatever the table supplies. An exception
 	 * stops the loop, so the elements after it are not inserted.
 	 */
 	public void addMissions(String missionJson) {
@@ -90,11 +93,19 @@
     	{
     		openDatabase();
     		String insertQuery = "INSERT INTO MissionStatus (eagleType, missionId) VALUES (?,?)";
+    		String openQuery = "SELECT missionId FROM MissionStatus WHERE eagleType = ?";
+    		String completedQuery = "SELECT missionId FROM CompletedMission WHERE eagleType = ?";
 
     		List<MissionStatus> arr = JSONArray.parseArray(missionJson, MissionStatus.class);
     		
     	        for (int i=0, size = arr.size(); i < size; i++) {
     	            MissionStatus mission = arr.get(i);
+    	            // A mission that is already open or already completed for this eagle is left
+    	            // alone, so repeating a call neither doubles the row nor reopens a finished one.
+    	            if (hasMission(openQuery, mission.getEagleType(), mission.getMissionId())
+    	            		|| hasMission(completedQuery, mission.getEagleType(), mission.getMissionId())) {
+    	            	continue;
+    	            }
     	            executeCommand(insertQuery, Integer.toString(mission.getEagleType()), Integer.toString(mission.getMissionId()));
     	        }
     	} 
@@ -204,4 +215,30 @@
     	
     	return missionIdJSon;
     }
+
+	/**
+	 * Tells whether the rows returned by selectQuery for the given eagleType include missionId.
+	 * The query must select the missionId column and bind eagleType as its only argument. The
+	 * database must already be open.
+	 */
+	private boolean hasMission(String selectQuery, int eagle, int missionId) {
+		Cursor resultCursor = this.executeQuery(selectQuery, Integer.toString(eagle));
+		boolean found = false;
+		try
+		{
+			int rows = resultCursor.getCount();
+			resultCursor.moveToFirst();
+			for (int i = 0; i < rows && !found; i++) {
+				if (resultCursor.getInt(resultCursor.getColumnIndex("missionId")) == missionId) {
+					found = true;
+				}
+				resultCursor.moveToNext();
+			}
+		}
+		finally
+		{
+			resultCursor.close();
+		}
+		return found;
+	}
 }
